The gateway finds its peer only by the bonded device's friendly name. If two bonded devices share a name, whichever comes first is used, and a peer cannot be pinned down any other way. The peer setting should also accept a Bluetooth hardware address, in upper or lower case, so the right device is picked without ambiguity. Plain names must keep working exactly as today.

Today getDevice walks the set from getBondedDevices and returns the first device whose getName() equals the configured string exactly, or null when none does. Its own comment admits the weakness: with two bonded devices of the same name, whichever the set yields first wins, and nothing lets the user choose. The name is also user-editable on the peer, so it is a fragile key. The peer string comes from the preferences (MainFragment passes prefs.getPeerName() to the constructor), so the natural place to accept a more precise identifier is that same string, not a new constructor argument or setting.

The hardware address is the obvious unique key, and the platform already has BluetoothAdapter.checkBluetoothAddress to tell whether a string is one. That check only accepts upper-case hex with colons, and users often type addresses in lower case, so I normalise the string with trim() and toUpperCase(Locale.US) before checking. A fixed locale avoids surprises with locale-specific case rules. That needs a new java.util.Locale import. I put the normalisation in a small private static helper that returns the address or null, so getDevice only has to choose which field to compare. I considered a separate preference or a prefix such as "addr:", but that would touch the settings format and the caller. Telling the two forms apart by shape keeps every existing configuration valid.

When the string parses as an address, I compare only against device.getAddress() and never against names. A device literally named like an address is an odd corner. Treating such a string as an address is the only reading that gives the uniqueness this change is for. When it does not parse, the name comparison stays exactly as it is, including calling device.getName().equals(name), so name behaviour is unchanged. The null-when-absent contract also stays, so waitForBluetooth keeps logging its warning and waiting as before. A null peer string gives null from the helper and falls back to the name path, as today.

For example, with the peer set to "Raspberry", the present code and the new code both return the bonded device named "Raspberry". With the peer set to "00:1a:7d:da:71:13", the present code compares it to device names, finds nothing, and waitForBluetooth loops on the "not bounded" warning until termination is requested. The new code normalises it to "00:1A:7D:DA:71:13" and returns the bonded device with that address. A string like "00:1A:7D:DA:71" fails the check and is treated as a name, as now.

A test should pin down three things. A lower-case address must select the bonded device with the matching upper-case address, even when another bonded device carries the same friendly name. An ordinary name must still match by exact name. An address that matches no bonded device must return null rather than falling back to a name. The helper's comment and getDevice's comment need to describe both forms, since the old comment speaks only of names.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,17 +79,37 @@
 	}
 	
 	/**
-	 * Matches only bonded devices by exact name and returns null when none matches. If two bonded
-	 * devices share the name, whichever the set gives first wins.
+	 * Matches only bonded devices and returns null when none matches. The peer may be given
+	 * either by hardware address (e.g. 00:11:22:AA:BB:CC, in any case) or by exact name. An
+	 * address identifies a single device and is compared only against addresses. With a name,
+	 * if two bonded devices share it, whichever the set gives first wins.
 	 */
 	private BluetoothDevice getDevice(String name) {
 		Set<BluetoothDevice> devices = btAdapter_.getBondedDevices();
+		String address = toBluetoothAddress(name);
 		for (BluetoothDevice device: devices) {
-			if (device.getName().equals(name)) {
+			if (address != null) {
+				if (address.equals(device.getAddress())) {
+					return device;
+				}
+			}
+			else if (device.getName().equals(name)) {
 				return device;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the given string as an upper-case hardware address if it has the form of one,
+	 * or null if it should be treated as a device name.
+	 */
+	private static String toBluetoothAddress(String name) {
+		if (name == null) {
+			return null;
+		}
+		String address = name.trim().toUpperCase(Locale.US);
+		return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
 	}
 	
     /**
